While items animate, the divider drawn in the gap between moving rows always runs from the list's left edge to its right edge. Screens where the static row dividers are indented, for example to line up with text next to an icon, get a full-width line during animations that does not match the dividers before and after. I would like to be able to give the decoration a left and a right inset so the animated divider lines up with the rest of the list. Existing uses that pass only the decoration state must look exactly as they do today.

The decoration's onDraw returns early unless the item animator is running. It then scans the layout manager's children for views whose translationY is negative (moving up) or positive (moving down) and works out a vertical span from their edges and translations. The horizontal span is fixed: dividerLeft is 0 and dividerRight is parent.getWidth(). The closing comment before setBounds even says the divider spans the list's full width. Nothing lets a caller choose anything else, so any list whose regular dividers are indented shows a mismatched full-width line only while rows move.

The need is a horizontal inset on each side, chosen by whoever builds the decoration. I want to add it as two final int fields, insetLeft and insetRight, in pixels, set through a new constructor that takes the state and both insets. The existing one-argument constructor stays and delegates with zero insets. The notification inbox screen builds the decoration with only the state, so it keeps compiling and keeps getting a full-width divider.

The code suggests other options. One is to derive the horizontal bounds from the moving views' own left and right, which would follow the row layout automatically. But rows are usually full width, so that changes nothing for the indented case, and the indent normally lives inside the row's content, not on the row view. Another is to use the RecyclerView's padding. That ties the divider to a setting that also controls scrolling and clipping, and the static dividers are probably drawn with their own inset rather than with the list's padding. Explicit insets say what the caller means and leave the default untouched. I keep them final, matching the existing public final state field, because a decoration is usually built once when the list is set up.

The insets go straight into the existing variables: dividerLeft becomes insetLeft and dividerRight becomes parent.getWidth() minus insetRight. The vertical logic for moving-up-only, moving-down-only and both-moving cases stays as it is. The bounds are just narrower.

Edge cases. A negative inset would push the divider past the list edge. That is almost certainly a mistake, and the file has no error-reporting style to follow, so I clamp each inset to zero with Math.max in the constructor and say so in its doc comment. The opposite problem is insets that together reach or pass the list's width, for example on a very narrow list. Then dividerRight would be at or left of dividerLeft and setBounds would get an empty or inverted rectangle. I add a check that returns without drawing when dividerRight is not greater than dividerLeft. I place it just after the existing "nothing is moving" return, so the order of the early exits stays the same and the new one is only reached when something actually moves. With zero insets this check only triggers when the parent has zero width, and a zero-width divider would draw nothing visible anyway, so the default case is unchanged.

Comments must stay true. The file's header comment says the divider spans the space between the moving views and lists when nothing is drawn. I extend it to mention the empty insets and the new no-width case. The class javadoc gains a mention that the divider can be inset. The comment before setBounds, which claims the divider spans the full width, now says it spans the width minus insetLeft and insetRight. I also add a short comment at the dividerLeft and dividerRight assignments noting that zero insets give the full width.

A worked example. Take a parent 1080 pixels wide with one view of bottom 300 moving up by 100 and nothing moving down. Today the bounds are left 0, top 200, right 1080, bottom 300. With the one-argument constructor after the change, the insets are 0 and the bounds are identical. With insets of 48 and 0 they become left 48, top 200, right 1080, bottom 300. With insets of 600 and 600, dividerRight is 480, which is not greater than 600, so onDraw returns before touching state.divider. With insets of -10 and 16, the left inset is clamped to 0 and the bounds run from 0 to 1064.

A test should pin down these cases. With the old constructor, the bounds passed to the divider must match today's for up-only, down-only and both-moving layouts. Given insets must show up exactly in left and right while top and bottom are unaffected. Negative insets must behave as zero. Insets that consume the whole width must mean the divider's draw is never called. A mocked RecyclerView with a running animator and children given fixed tops, bottoms and translations is enough. The divider can be a drawable whose bounds are read back after onDraw.

Nothing outside this class has to change. The inset fields are public and final, like state, so a caller can read back what it configured. Callers that want the indent now pass pixel values, probably converted from a dimension resource on their side, which keeps density handling out of the decoration.

@@ -1,7 +1,8 @@
 /*
  * During item animations, fills the gap left by moving items with the shared divider drawable. It
  * finds the views shifted up and down by their translation and sizes the divider to span the space
- * between them. It draws nothing while no animation runs or while nothing is translated.
+ * between them, leaving optional insets empty at the left and right edges. It draws nothing while no
+ * animation runs, while nothing is translated or while the insets leave no width.
  */
 package app.input;
 
@@ -11,14 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider in the gap between items that move during animations
+ * Draws the divider in the gap between items that move during animations, optionally inset from the
+ * list's left and right edges
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
   public final ListDecorationState state;
 
+  /** Horizontal space in pixels left empty between the list's left edge and the divider. */
+  public final int insetLeft;
+
+  /** Horizontal space in pixels left empty between the divider and the list's right edge. */
+  public final int insetRight;
+
   public ListDividerDecoration(ListDecorationState state) {
+    this(state, 0, 0);
+  }
+
+  /**
+   * Creates a decoration whose divider is inset from the list's edges. Negative insets are
+   * treated as zero.
+   */
+  public ListDividerDecoration(ListDecorationState state, int insetLeft, int insetRight) {
     this.state = state;
+    this.insetLeft = Math.max(0, insetLeft);
+    this.insetRight = Math.max(0, insetRight);
   }
 
   @Override
@@ -48,14 +66,20 @@
       }
     }
 
-    int dividerLeft = 0;
-    int dividerRight = parent.getWidth();
+    // the insets narrow the divider; with the default of zero it spans the list's full width
+    int dividerLeft = this.insetLeft;
+    int dividerRight = parent.getWidth() - this.insetRight;
 
     int dividerTop;
     int dividerBottom;
 
     // nothing is moving
     if (viewMovingUp == null && viewMovingDown == null) {
+      return;
+    }
+
+    // insets as wide as the list leave no room for the divider
+    if (dividerRight <= dividerLeft) {
       return;
     }
 
@@ -76,7 +100,7 @@
     }
 
     // Relies on state.divider having been assigned before any animation draws; it spans the list's
-    // full width.
+    // width minus insetLeft and insetRight.
     this.state.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
     this.state.divider.draw(c);
   }
